The absent report's PDF and Excel exports can come out with mixed-up content. Both exports walk the very cursor the on-screen list is bound to, from a background task, while the list keeps using it. They also keep reading the shared selected date the whole time they run. Scrolling the list, or stepping to another day while an export is in progress, can therefore skip or repeat students. It can also give one file headings for two different days. An export should always hold exactly the students and the date that were shown when it was started.

Today exportAsPdf and exportAsExcel both take absentStuAdaptor.getCursor(), move it to its first row and hand it to an AsyncTask. processExportAsPdf then advances that cursor with moveToNext in a do-while, up to 24 rows per page. processExcelExport advances it row by row from sheet row 5. Meanwhile the RecyclerView keeps using the same object. Its adapter is probably positioning that cursor for each row it binds, which is the usual pattern for a cursor-backed list. A scroll during an export would then move the cursor under the background loop.

Take a day with 30 absent students. The PDF gets pageCount = ceil(30 / 24) = 2. Suppose a bind moves the cursor to row 3 while the loop is at row 10. The next moveToNext lands on row 4, so rows 4 to 10 appear twice.

The date has the same weakness. The PDF file name, the PDF headings on every page and the Excel header cells all read cal.getTime() on the background thread. The arrow buttons and the date picker change cal in place. A tap on the next-day arrow while a two-page PDF is being built can give page one the old date and page two the new one. That tap also calls refreshData, which swaps a fresh cursor into the adapter. The export keeps walking the old one, so the rows belong to one day and the headings to another.

My fix gives each export its own snapshot. I pull the query-building part of refreshData into a small private method, queryAbsentStudents, which takes a Calendar and returns a new cursor. refreshData uses it for the list, so the list behaviour and the String.format substitution do not change. Each export copies cal with clone() when it starts and runs that query for the copy. The new cursor and the copied day go to the task, and processExportAsPdf and processExcelExport use the passed day instead of cal everywhere: the file name, the PDF date and weekday, and the Excel cells in row 4. The .xls file name is built in exportAsExcel from the same copy.

I considered simply cloning cal and leaving the cursor as it is, but that fixes only the headings. I also considered locking the adapter or disabling scrolling during export, which is far more intrusive than a second query. The activity already runs the same raw query on the UI thread in refreshData, so running it again in exportAsPdf and exportAsExcel is no new kind of cost. Re-querying does mean the export reflects the database at the moment export is chosen, not the moment the list was last refreshed. That is the more correct snapshot anyway.

The cursor now belongs to the task, so it must be closed. The adapter's cursor was never closed by the exports, and must not be. Each doInBackground wraps its call in try/finally and closes mCursor, so it is released even when the process method returns null after an IOException. When the fresh query has no rows, the export methods close the cursor right away and show the same no-record toast as before. The old null check only existed because the adapter starts without a cursor. rawQuery does not return null here, and refreshData already relies on that.

The task constructors gain a Calendar parameter. Only this activity creates them, so nothing else needs to follow. The file header and the javadoc on exportAsPdf and processExportAsPdf describe the shared-cursor arrangement, so I rewrite those sentences. The comment in refreshData about the exports reading the adapter's cursor changes too. The rest of the flow stays as it is: the dialog messages, the 24-row paging, the serial numbering across pages, the Excel template rows, and the way core opens or writes the result.

A test should start an export for a day with more than 24 absences. It should then scroll the list and step the date forward before the task finishes. The PDF should still hold every student exactly once, numbered 1 to N, with the original date on every page. The .xls file should be named after the original day and carry that day's students. The list should still show the new day, and its cursor should remain open and usable after the export completes.

@@ -3,9 +3,9 @@
  * one, and exports the shown list as a PDF or an .xls file. onCreate reads the school name and
  * address once. initCalendar then chooses the starting day and calls refreshData, which runs the
  * raw absent-student query for cal and hands the cursor to the list adapter. The field cal is the
- * one shared date: the day buttons and the date picker move it, and both exports read it. Each
- * export reuses the adapter's current cursor, moved to its first row, and walks it in a background
- * task while mDialog shows progress.
+ * one shared date: the day buttons and the date picker move it, and both exports copy it when they
+ * start. Each export runs the query again for that copy and walks its own cursor in a background
+ * task while mDialog shows progress, leaving the adapter's cursor alone.
  */
 package com.cynovel.hjrp.activities;
 
@@ -253,14 +253,23 @@
      */
     private void refreshData() {
         tvDate.setText(DateUtils.getStringFromDate(getBaseContext(), cal.getTime(), "dd-MM-yyyy, E"));
-        String selectedDate = DateUtils.getSQLiteStringDate(this, cal.getTime());
+        Cursor dbCursor = queryAbsentStudents(cal);
+        llTryAgain.setVisibility(dbCursor.getCount() > 0 ? View.GONE: View.VISIBLE);
+        // The adapter takes over the new cursor; the exports run their own query instead of
+        // moving this one.
+        absentStuAdaptor.swapCursor(dbCursor);
+    }
+
+    /**
+     * Runs the raw absent-student query for the given day and returns a new cursor that the caller
+     * owns and must close or hand over.
+     */
+    private Cursor queryAbsentStudents(Calendar day) {
+        String selectedDate = DateUtils.getSQLiteStringDate(this, day.getTime());
         HpDatabaseHelper dbHelper = HpDatabaseHelper.getInstance(this);
         String sql = RawFileUtils.getRawAsString(this,R.raw.query_absent_stu);
         sql = String.format(sql, selectedDate);
-        Cursor dbCursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-        llTryAgain.setVisibility(dbCursor.getCount() > 0 ? View.GONE: View.VISIBLE);
-        // The adapter takes over the new cursor, and both exports later read this same cursor.
-        absentStuAdaptor.swapCursor(dbCursor);
+        return dbHelper.getReadableDatabase().rawQuery(sql, null);
     }
 
     /**
@@ -302,34 +311,39 @@
     }
 
     /**
-     * PdfDocument exists only from API 19, so older devices get an error toast. The cursor is
-     * moved to its first row here because processExportAsPdf starts reading at the current row in
-     * a do-while loop. An empty or absent cursor shows a no-record message instead.
+     * PdfDocument exists only from API 19, so older devices get an error toast. The export queries
+     * its own cursor for a copy of the shown day and moves it to its first row here, because
+     * processExportAsPdf starts reading at the current row in a do-while loop. An empty result
+     * shows a no-record message instead.
      */
     private void exportAsPdf() {
         if (Build.VERSION.SDK_INT < 19) {
             Toasty.error(this, getString(R.string.msg_pdf_export_not_supported)).show();
             return;
         }
-        Cursor cursor = absentStuAdaptor.getCursor();
-        if (cursor != null && cursor.moveToFirst()) {
-            new ExportAsPdfAsync(cursor).execute();
+        // Neither scrolling the list nor changing the date can move this cursor or this day while
+        // the task runs.
+        Calendar day = (Calendar) cal.clone();
+        Cursor cursor = queryAbsentStudents(day);
+        if (cursor.moveToFirst()) {
+            new ExportAsPdfAsync(cursor, day).execute();
         } else {
+            cursor.close();
             Toasty.info(this, getString(R.string.msg_no_record_found)).show();
         }
     }
 
     /**
      * Runs on the background thread. It builds each page from inflated views and draws them onto
-     * the PDF page canvas, taking up to 24 rows per page from the shared cursor, which must
-     * already be on its first row. The file name uses the ddMMyyyy form of the shown date. Returns
-     * the written file, or null if an IOException occurs.
+     * the PDF page canvas, taking up to 24 rows per page from the export's own cursor, which must
+     * already be on its first row. The file name uses the ddMMyyyy form of day. Returns the
+     * written file, or null if an IOException occurs.
      */
     @TargetApi(19)
-    private File processExportAsPdf(Cursor cursor) {
+    private File processExportAsPdf(Cursor cursor, Calendar day) {
         // 24 rows per page
         int pageCount = (int)Math.ceil((double)cursor.getCount() / 24);
-        String exportFileName = "AbsentReport_" + DateUtils.getStringFromDate(this, cal.getTime(), "ddMMyyyy") + ".pdf";
+        String exportFileName = "AbsentReport_" + DateUtils.getStringFromDate(this, day.getTime(), "ddMMyyyy") + ".pdf";
         try {
             File pdfFile = new File(core.getExportFolder(), exportFileName);
             PdfDocument document = new PdfDocument();
@@ -352,9 +366,9 @@
                 tvSchoolAddress.setText(schoolAddress);
 
                 TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-                tvDate.setText(DateUtils.getStringFromDate(this, cal.getTime(), Constants.PATTERN_DDMMYYYY));
+                tvDate.setText(DateUtils.getStringFromDate(this, day.getTime(), Constants.PATTERN_DDMMYYYY));
                 TextView tvDay = (TextView) view.findViewById(R.id.tvDay);
-                tvDay.setText(DateUtils.getStringFromDate(this, cal.getTime(), "EEEE"));
+                tvDay.setText(DateUtils.getStringFromDate(this, day.getTime(), "EEEE"));
 
                 LinearLayout llItemBox = (LinearLayout) view.findViewById(R.id.llDetails);
                 llItemBox.addView(li.inflate(R.layout.pdf_header_absent_students, null));
@@ -403,24 +417,27 @@
     }
 
     private void exportAsExcel() {
-        Cursor cursor = absentStuAdaptor.getCursor();
-        if (cursor != null && cursor.moveToFirst()) {
+        // Like the PDF export, this works on its own cursor and a copy of the shown day.
+        Calendar day = (Calendar) cal.clone();
+        Cursor cursor = queryAbsentStudents(day);
+        if (cursor.moveToFirst()) {
             // The .xls name uses the same ddMMyyyy date form as the PDF export.
-            String exportFileName = "AbsentReport_" + DateUtils.getStringFromDate(this, cal.getTime(), "ddMMyyyy") + ".xls";
+            String exportFileName = "AbsentReport_" + DateUtils.getStringFromDate(this, day.getTime(), "ddMMyyyy") + ".xls";
             File excelFile = new File(core.getExportFolder(), exportFileName);
-            new ActAbsentStu.ExportAsExcelAsync(cursor, excelFile).execute();
+            new ActAbsentStu.ExportAsExcelAsync(cursor, excelFile, day).execute();
         } else {
+            cursor.close();
             Toasty.info(this, getString(R.string.msg_no_record_found)).show();
         }
     }
 
     /**
-     * Fills the bundled template: school name in A1, address in A2, date and weekday in row 4 at
-     * columns C and E, and then one row per student from row 6 on with serial, class and name.
-     * Rows and cells are fetched with getRow and getCell, not created, so the template must
+     * Fills the bundled template: school name in A1, address in A2, the date and weekday of day in
+     * row 4 at columns C and E, and then one row per student from row 6 on with serial, class and
+     * name. Rows and cells are fetched with getRow and getCell, not created, so the template must
      * already hold one prepared row for every student. Returns null on an IOException.
      */
-    private HSSFWorkbook processExcelExport(Cursor cursor, File excelFile) {
+    private HSSFWorkbook processExcelExport(Cursor cursor, File excelFile, Calendar day) {
 
         AssetManager assetManager = getAssets();
         try {
@@ -431,8 +448,8 @@
             HSSFSheet sheet = workbook.getSheetAt(0);
             sheet.getRow(0).getCell(0).setCellValue(schoolName);
             sheet.getRow(1).getCell(0).setCellValue(schoolAddress);
-            sheet.getRow(3).getCell(2).setCellValue(DateUtils.getStringFromDate(this, cal.getTime(), Constants.PATTERN_DDMMYYYY));
-            sheet.getRow(3).getCell(4).setCellValue(DateUtils.getStringFromDate(this, cal.getTime(), "EEEE"));
+            sheet.getRow(3).getCell(2).setCellValue(DateUtils.getStringFromDate(this, day.getTime(), Constants.PATTERN_DDMMYYYY));
+            sheet.getRow(3).getCell(4).setCellValue(DateUtils.getStringFromDate(this, day.getTime(), "EEEE"));
 
             // i is the zero-based sheet row, starting at index 5; no is the serial written in the
             // first column.
@@ -462,8 +479,10 @@
     @SuppressLint("StaticFieldLeak")
     public class ExportAsPdfAsync extends AsyncTask<Void, Void, File> {
         private final Cursor mCursor;
-        public ExportAsPdfAsync(Cursor cursor) {
+        private final Calendar mDay;
+        public ExportAsPdfAsync(Cursor cursor, Calendar day) {
             mCursor = cursor;
+            mDay = day;
         }
         @Override
         protected void onPreExecute() {
@@ -473,7 +492,12 @@
         }
         @Override
         protected File doInBackground(Void... voids) {
-            return processExportAsPdf(mCursor);
+            try {
+                return processExportAsPdf(mCursor, mDay);
+            } finally {
+                // The task owns this cursor; the adapter's cursor is never touched here.
+                mCursor.close();
+            }
         }
         @Override
         protected void onPostExecute(File pdfFile) {
@@ -503,9 +527,11 @@
     public class ExportAsExcelAsync extends AsyncTask<Void, Void, HSSFWorkbook> {
         private final Cursor mCursor;
         private final File mExcelFile;
-        public ExportAsExcelAsync(Cursor cursor, File excelFile) {
+        private final Calendar mDay;
+        public ExportAsExcelAsync(Cursor cursor, File excelFile, Calendar day) {
             mCursor = cursor;
             mExcelFile = excelFile;
+            mDay = day;
         }
         @Override
         protected void onPreExecute() {
@@ -515,7 +541,12 @@
         }
         @Override
         protected HSSFWorkbook doInBackground(Void... voids) {
-            return processExcelExport(mCursor, mExcelFile);
+            try {
+                return processExcelExport(mCursor, mExcelFile, mDay);
+            } finally {
+                // The task owns this cursor; the adapter's cursor is never touched here.
+                mCursor.close();
+            }
         }
         @Override
         protected void onPostExecute(HSSFWorkbook xlsFile) {
